The binding tests loop over long lists of layouts, and the first binding that fails stops the whole loop. Every later binding in that list goes unchecked, so a change that breaks several layouts shows up one failure per run. Some checks, such as the root tag check, also fail without saying which binding they were testing. The tests should check every binding in each list, then fail once with a count and a list of all the bindings that failed, each with its own error and stack trace. The reporting behaviour itself should be covered by a test.

Each of the three looping tests walks a list of binding names in a plain for loop and lets the first exception or assertion error leave the test method. bindsEachScreenFromItsRoot walks BY_ROOT, bindsEachScreenFromViewsFoundByTheirIds walks BY_VIEWS, and rebindRunsOnceAndCarriesTheIncludedContent walks ItemMessageEnd and ItemMessageStart. The lists are long. If an early entry fails, either because its layout changed or because its Impl constructor now expects different arguments, JUnit reports only that one. Whether the rest pass is unknown until that one is fixed and the suite runs again.

Some messages are also thin. assertFieldsHoldTheirViews prefixes its messages with the binding class and field name, but the root tag check in bindsEachScreenFromItsRoot is a bare assertSame(binding, root.getTag(R.id.dataBinding)). When it fails, the output shows two objects and no name. The same is true of a reflective failure: Class.forName throws a ClassNotFoundException, and constructor.newInstance wraps anything the Impl throws in an InvocationTargetException, whose own text says nothing useful.

I want a small helper that runs one check per name and keeps going. It collects each failure together with the name it belongs to, and at the end throws a single AssertionError whose message counts the failures and lists them one per line. Each original throwable is attached as suppressed, so its stack trace still appears in the report. A passing run behaves exactly as before, because the helper throws nothing when no check fails.

The check is a tiny private functional interface whose run method takes the name and is declared to throw Exception. The loop bodies already throw checked exceptions, including ClassNotFoundException, NoSuchFieldException and the reflective ones, so a Runnable or Consumer would not do. With that interface, each loop turns into checkEach(LIST, name -> { ... }) with its body unchanged. The bodies already sit at the indentation a lambda body would have, so the checks stay line for line the same. No assertion is dropped or loosened. The lambdas declare root, binding, bubble and content inside their own bodies. The locals that follow in the enclosing methods, parent, views, content and about, are declared after the lambda and are not in scope there, so nothing shadows. getClass() inside the BY_ROOT lambda still refers to the test instance, because a lambda has no this of its own.

The catch clause is catch (Exception | AssertionError e). Assertion failures from JUnit are AssertionErrors, and reflective and Robolectric failures are Exceptions. I deliberately leave other Errors uncaught. An OutOfMemoryError or a linkage error should abort the run at once and should not be folded into a list. Before recording an InvocationTargetException I unwrap it to its cause when a cause is present. The wrapper's own toString is just the class name, and the cause is what a maintainer needs to see.

I considered a simpler route: give every assertion a message that includes the binding name, and keep the fail-fast loops. That would fix the nameless assertSame but not the hidden failures behind the first one, which are the bigger cost. Another option is JUnit's Parameterized runner, but that does not fit a class that runs under RobolectricTestRunner and mixes per-list loops with single-screen tests. The ErrorCollector rule does not fit either, because it works per assertion. I want each binding's whole sequence to stop at its first failed assertion, since later assertions for the same binding usually just repeat that failure.

The report has a fixed shape. For three names where two fail, it reads "2 of 3 bindings failed:" followed by one line per failure, each indented by two spaces, in the form name, colon, space, throwable. The names keep their list order. The suppressed array holds the same throwables in the same order, already unwrapped.

As an example, take names Missing, ActivityAbout and AlsoMissing, with a check that only calls Class.forName on the package name plus the name plus BindingImpl. In a plain loop the first call throws a ClassNotFoundException for MissingBindingImpl, and the ActivityAbout and AlsoMissing entries never run. Under checkEach all three run. ActivityAboutBindingImpl exists and is already constructed directly elsewhere in this class, so that check passes. The other two fail, and the single error says "2 of 3 bindings failed:", then a line starting "  Missing: java.lang.ClassNotFoundException", then one starting "  AlsoMissing: ", and it carries two suppressed throwables.

That example becomes a new test, reportsEveryFailingBindingAtOnce. It pins down the message prefix and that both missing names appear on their own lines. It also checks that the passing name does not appear anywhere in the message and that exactly two throwables are suppressed. The test catches the AssertionError and returns, and calls fail if checkEach returns normally. That needs org.junit.Assert.fail as a new static import. The asserts inside the catch block throw out of the catch rather than into it, so a wrong message still fails the test.

For the looping tests themselves, a second example. Suppose the ActivityVerify entry of BY_VIEWS has an Impl whose constructor now throws. Today bindsEachScreenFromViewsFoundByTheirIds fails with an InvocationTargetException, and every entry after it in the list is never inflated. With the helper, every entry still runs. The failure is reported as a line naming ActivityVerify with the constructor's real exception, and any further broken entries are listed next to it.

There are a few edge cases. Looper state in the rebind test can be left with pending work if a check fails halfway. The next name idles the looper itself before asserting, so one failing bubble does not falsely fail the other. The trailing ActivityAbout check runs after the helper, so it only runs when both bubbles pass. That is acceptable, because it is a single fixed check and not part of any list. The helper takes its names as an array, so the inline new String[] in the rebind test and both static lists pass straight in.

Beyond the helper and the three loops, the imports need InvocationTargetException, ArrayList and List next to the existing java.lang.reflect imports, plus the fail import. The class's opening comment describes what the tests check but not how a failure surfaces. I add one sentence saying that a failing binding no longer stops the others and that all failures are reported together. The comment inside the rebind test that points at the ActivityAbout check stays true, because that check is unchanged and still comes after the loop.

Nothing outside this class calls into it, and the public test method names stay as they are, so the runner discovers the same tests plus the new one. No check weakens. A run where everything passes makes exactly the same assertions as before. A failing run reports a superset of what it reports today: the same first failure, plus every later one that was hidden.

@@ -2,7 +2,8 @@
  * Checks the generated data binding classes under Robolectric: each layout is inflated from
  * resources, and its Impl is built either from the root view alone or from views looked up by id.
  * Every public view field must then hold the view that its name resolves to. Further tests cover
- * the wide conversations screen, the static id tables, and how pending bindings clear.
+ * the wide conversations screen, the static id tables, and how pending bindings clear. A binding
+ * that fails does not stop the others in its list; all failures are reported together at the end.
  */
 package eu.pelnemex.conversations.databinding;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,8 +28,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -140,16 +145,50 @@
         return (ViewDataBinding) constructor.newInstance(args);
     }
 
+    /** A check of one binding, given the binding's name. */
+    private interface BindingCheck {
+        void run(String name) throws Exception;
+    }
+
+    /**
+     * Runs the check for every name instead of stopping at the first failure, then fails once with
+     * a message that counts and lists each binding whose check threw. Each failure is also attached
+     * as suppressed, so its stack trace survives.
+     */
+    private static void checkEach(String[] names, BindingCheck check) {
+        List<Throwable> causes = new ArrayList<>();
+        StringBuilder message = new StringBuilder();
+        for (String name : names) {
+            try {
+                check.run(name);
+            } catch (Exception | AssertionError e) {
+                // A constructor that throws arrives wrapped by newInstance; its cause says more.
+                Throwable cause = e instanceof InvocationTargetException && e.getCause() != null
+                        ? e.getCause() : e;
+                causes.add(cause);
+                message.append("\n  ").append(name).append(": ").append(cause);
+            }
+        }
+        if (!causes.isEmpty()) {
+            AssertionError error = new AssertionError(causes.size() + " of " + names.length
+                    + " bindings failed:" + message);
+            for (Throwable cause : causes) {
+                error.addSuppressed(cause);
+            }
+            throw error;
+        }
+    }
+
     @Test
     public void bindsEachScreenFromItsRoot() throws Exception {
-        for (String name : BY_ROOT) {
+        checkEach(BY_ROOT, name -> {
             View root = inflate(name, null);
             ViewDataBinding binding = (ViewDataBinding) Class.forName(getClass().getPackage().getName()
                     + "." + name + "BindingImpl").getConstructor(View.class).newInstance(root);
             // Constructing the Impl must register it as the root's tag under R.id.dataBinding.
             assertSame(binding, root.getTag(R.id.dataBinding));
             assertFieldsHoldTheirViews(binding, root);
-        }
+        });
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         inflate("ItemMessageContent", parent);
         // ItemMessageContent is bound from the views attached to the parent rather than from one
@@ -178,7 +217,7 @@
 
     @Test
     public void bindsEachScreenFromViewsFoundByTheirIds() throws Exception {
-        for (String name : BY_VIEWS) {
+        checkEach(BY_VIEWS, name -> {
             View root = inflate(name, null);
             ViewDataBinding binding = bindFromViews(name, root);
             assertFieldsHoldTheirViews(binding, root);
@@ -192,12 +231,12 @@
                     }
                 }
             }
-        }
+        });
     }
 
     @Test
     public void rebindRunsOnceAndCarriesTheIncludedContent() throws Exception {
-        for (String name : new String[] {"ItemMessageEnd", "ItemMessageStart"}) {
+        checkEach(new String[] {"ItemMessageEnd", "ItemMessageStart"}, name -> {
             View root = inflate(name, null);
             ViewDataBinding bubble = bindFromViews(name, root);
             ViewDataBinding content = (ViewDataBinding) bubble.getClass().getField("messageContent").get(bubble);
@@ -220,11 +259,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(bubble.hasPendingBindings());
             assertFalse(content.hasPendingBindings());
-        }
+        });
         // A freshly built binding stays pending until the main looper runs.
         ActivityAboutBinding about = new ActivityAboutBindingImpl(inflate("ActivityAbout", null));
         assertTrue(about.hasPendingBindings());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(about.hasPendingBindings());
     }
+
+    @Test
+    public void reportsEveryFailingBindingAtOnce() {
+        try {
+            checkEach(new String[] {"Missing", "ActivityAbout", "AlsoMissing"}, name -> Class.forName(
+                    BindingTest.class.getPackage().getName() + "." + name + "BindingImpl"));
+        } catch (AssertionError e) {
+            // The existing class passes, and both missing ones are listed, each on its own line.
+            assertTrue(e.getMessage(), e.getMessage().startsWith("2 of 3 bindings failed:"));
+            assertTrue(e.getMessage(), e.getMessage().contains("\n  Missing: "));
+            assertTrue(e.getMessage(), e.getMessage().contains("\n  AlsoMissing: "));
+            assertFalse(e.getMessage(), e.getMessage().contains("ActivityAbout"));
+            assertEquals(2, e.getSuppressed().length);
+            return;
+        }
+        fail("checkEach passed although two bindings are missing");
+    }
 }
